The feed item provider repeats the same Optimizely string lookup, with the same empty-string fallback, for each of its five type labels. That default should be stated once, so the labels cannot drift apart when someone adds or changes one. Behaviour must not change.

The instance initializer reads each of the five type labels, from fandomTypeLabel to relatedArticleTypeLabel, with an identical expression. It calls Optimizely.stringForKey with the label's key and an empty-string default, then calls get(). Only the key differs from line to line. The comment above those lines says every label defaults to an empty string. Nothing in the code enforces that, though. Each line carries its own copy of the default, so a new label, or a tweak to one line, could quietly use a different fallback. That would break the contract the comment describes.

I want a small private static helper that takes a key and performs that one lookup with the empty-string default. The five assignments then become calls with their keys. I am leaving the integer and boolean reads alone. Each has its own type and its own default, 3 or true, so a shared helper would have to take the default as a parameter and would save nothing. I also considered turning the initializer into a constructor, but that does not remove the repetition and only moves the block. The helper is static because it touches no instance state, and an instance initializer can call it safely. The key constants and the getters stay exactly as they are.

Nothing visible to callers changes. AppModule still builds the provider with the no-argument constructor. Every value is still read once at construction with the same key and the same fallback. For example, if FandomTypeLabel is not set in the experiment, getFandomTypeLabel returns "" both before and after the refactor. If it is set to "Fandom", both return "Fandom". The comment about empty strings versus the nulls from CuratedFeedItemVariablesProvider stays accurate, because the helper's default is that same empty string.

A test should mock the Optimizely string variables. It should check that each of the five getters returns the configured value when a variable is set, and returns "" when it is not. The test should also confirm that each label is read from its own key.

@@ -37,11 +37,11 @@
         hasMetaData = Optimizely.booleanForKey(KEY_HAS_METADATA, true).get();
         // Each label defaults to an empty string, whereas CuratedFeedItemVariablesProvider returns
         // null for every label, so code reading either provider sees both forms.
-        fandomTypeLabel = Optimizely.stringForKey(KEY_FANDOM_TYPE_LABEL, "").get();
-        discussionTypeLabel = Optimizely.stringForKey(KEY_DISCUSSIONS_TYPE_LABEL, "").get();
-        imageTypeLabel = Optimizely.stringForKey(KEY_IMAGE_TYPE_LABEL, "").get();
-        videoTypeLabel = Optimizely.stringForKey(KEY_VIDEO_TYPE_LABEL, "").get();
-        relatedArticleTypeLabel = Optimizely.stringForKey(KEY_RELATED_ARTICLE_TYPE_LABEL, "").get();
+        fandomTypeLabel = readLabel(KEY_FANDOM_TYPE_LABEL);
+        discussionTypeLabel = readLabel(KEY_DISCUSSIONS_TYPE_LABEL);
+        imageTypeLabel = readLabel(KEY_IMAGE_TYPE_LABEL);
+        videoTypeLabel = readLabel(KEY_VIDEO_TYPE_LABEL);
+        relatedArticleTypeLabel = readLabel(KEY_RELATED_ARTICLE_TYPE_LABEL);
     }
 
     @Override
@@ -86,4 +86,11 @@
     public String getRelatedArticleTypeLabel() {
         return relatedArticleTypeLabel;
     }
+
+    /**
+     * Reads one type label, falling back to an empty string when the variable is not set.
+     */
+    private static String readLabel(String key) {
+        return Optimizely.stringForKey(key, "").get();
+    }
 }
